The command tests check each command inside a single server run, and several cases are left open. Nothing shows that balances or the shop catalogue are still there after the server restarts on the same game directory. Several paths are also untested: `/balance del` aimed at `@a`, the refusal checks on `del`, and paying away exactly the whole balance. A regression in saving or loading would go unnoticed, and so would an off-by-one in the "not enough" check. The suite should cover these cases using only the messages the server already prints.

Each test calls `run(game, ...)` once. It feeds a script of player and console lines into a server that uses the `@TempDir` directory as its game folder, then checks the output with `assertInOrder`. Because every test makes one call, everything happens inside one server lifetime. A balance written by `/balance add` or a listing made by `/shop add` only has to live in memory for these tests to pass. The economy and the shop are state that players expect to outlive a restart, and the suite never checks that.

The fix the fixture already allows is to call `run` twice on the same `game` directory within one test. The `@TempDir` field belongs to the test instance, so both calls probably point the server at the same folder. The second run then starts fresh and can only see what the first run saved. I prefer this to a helper that restarts a running server mid-script, because that would be a new verb in the script language, and I only want to use what `run` already accepts.

For balances, the first run has Alice and Bob join through `/balance`. The console gives Alice 12 and Alice pays Bob 5. The second run only asks both players for their balance. I expect "[Alice] Your balance: 7.0 TrebolCoin" and "[Bob] Your balance: 5.0 TrebolCoin". Sending money through `/pay` in the first run matters, because it shows that both sides of a transfer are saved and not only the `/balance add` side.

For the shop, the first run adds stone and oak_sign and then deletes oak_sign. The second run asks for `tab /shop del ` suggestions and re-adds oak_sign at a new price. The suggestion line must read exactly "[Server] suggestions: minecraft:stone" followed by the newline. The existing shop test already pins a trailing `\n` this way, so a deleted item that comes back after a restart is caught, not just a missing one. The re-add at 4.0 shows that the deleted entry left nothing that blocks adding the item again.

Inside a single run there are three smaller gaps. `/balance del` is only tested against one named player, while `add` is also tested against `@a`. I extend the first test with `/balance del @a 2` and a final balance check. Given the earlier lines, Alice goes from 55.0 to 53.0 and Bob from 2.0 to 0.0. I assert the per-player "2.0 TrebolCoin were taken from your balance" lines in the same Alice-then-Bob order the `add @a` case already relies on. I do not guess the console summary for a multi-target take, because its text does not appear anywhere in the file.

The refusal test covers the zero amount and the unknown player only for `add`. `/balance del Alice 0` and `/balance del Nobody 5` should print the same "Double must not be less than 0.01, found 0.0" and "No player was found" messages. Both lines go before the final `Alice: /balance`, so the existing "Your balance: 0.0 TrebolCoin" check still shows that neither refused line changed anything.

In the pay test, Alice ends with exactly 10.0 after paying Bob 20. A follow-up `Alice: /pay Bob 10` pins the boundary. Paying the whole balance must succeed, not print "You do not have enough TrebolCoin", and afterwards Alice shows 0.0 and Bob 30.0. Today only the clearly-too-much case (Bob paying 999 with 20) is covered, so a strict-versus-inclusive comparison bug would pass unnoticed.

All new expectations come after the existing ones in their lists, and `assertInOrder` probably searches forward from the previous match. So repeated strings such as "Your balance: 0.0" at Alice's first and last `/balance` do not clash. No existing expectation is removed or loosened.

@@ -14,32 +14,40 @@
     void balanceAddAndDelReachEveryTarget() throws Exception {
         String out = run(game, "Alice: /balance", "Bob: /balance",
                 "/balance add Alice 50", "/balance del Bob 3", "Bob: /balance",
-                "/balance add @a 5", "Alice: /balance", "Bob: /balance");
+                "/balance add @a 5", "Alice: /balance", "Bob: /balance",
+                "/balance del @a 2", "Alice: /balance", "Bob: /balance");
         assertInOrder(out, "[Server] Added 50.0 TrebolCoin to Alice", "[Alice] You received 50.0 TrebolCoin",
                 "[Server] Took 3.0 TrebolCoin from Bob", "[Bob] 3.0 TrebolCoin were taken from your balance",
                 "[Bob] Your balance: -3.0 TrebolCoin",
                 "[Alice] You received 5.0", "[Bob] You received 5.0",
-                "[Alice] Your balance: 55.0 TrebolCoin", "[Bob] Your balance: 2.0 TrebolCoin");
+                "[Alice] Your balance: 55.0 TrebolCoin", "[Bob] Your balance: 2.0 TrebolCoin",
+                "[Alice] 2.0 TrebolCoin were taken from your balance", "[Bob] 2.0 TrebolCoin were taken from your balance",
+                "[Alice] Your balance: 53.0 TrebolCoin", "[Bob] Your balance: 0.0 TrebolCoin");
     }
 
     @Test
     void refusedLinesChangeNothing() throws Exception {
         String out = run(game, "Alice: /balance add Alice 5", "/balance add Alice 0", "/balance add Alice NaN",
-                "/balance add Nobody 5", "/balance add Alice", "/balance give Alice 5", "Alice: /balance");
+                "/balance add Nobody 5", "/balance add Alice", "/balance give Alice 5",
+                "/balance del Alice 0", "/balance del Nobody 5", "Alice: /balance");
         assertInOrder(out, "[Alice] Unknown or incomplete command",
                 "[Server] Double must not be less than 0.01, found 0.0", "[Server] Expected double",
                 "[Server] No player was found", "[Server] Unknown or incomplete command",
-                "[Server] Unknown or incomplete command", "[Alice] Your balance: 0.0 TrebolCoin");
+                "[Server] Unknown or incomplete command",
+                "[Server] Double must not be less than 0.01, found 0.0", "[Server] No player was found",
+                "[Alice] Your balance: 0.0 TrebolCoin");
     }
 
     @Test
     void payMovesFundsBetweenPlayers() throws Exception {
         String out = run(game, "Alice: /balance", "Bob: /balance", "/balance add Alice 30",
                 "Alice: /pay Bob 20", "Alice: /pay Alice 1", "Bob: /pay Alice 999", "Alice: /pay Carol 1",
-                "Alice: /balance", "Bob: /balance");
+                "Alice: /balance", "Bob: /balance", "Alice: /pay Bob 10", "Alice: /balance", "Bob: /balance");
         assertInOrder(out, "[Alice] You paid 20.0 TrebolCoin to Bob", "[Bob] You received 20.0 TrebolCoin from Alice",
                 "[Alice] You cannot pay yourself", "[Bob] You do not have enough TrebolCoin",
-                "[Alice] No player was found", "[Alice] Your balance: 10.0", "[Bob] Your balance: 20.0");
+                "[Alice] No player was found", "[Alice] Your balance: 10.0", "[Bob] Your balance: 20.0",
+                "[Alice] You paid 10.0 TrebolCoin to Bob", "[Alice] Your balance: 0.0 TrebolCoin",
+                "[Bob] Your balance: 30.0 TrebolCoin");
     }
 
     @Test
@@ -68,4 +76,19 @@
                 "[Alice] Sold 60 Stone for 84.0 TrebolCoin", "[Alice] Your balance: 161.0 TrebolCoin",
                 "[Alice] The shop does not buy this item");
     }
+
+    @Test
+    void balancesSurviveARestart() throws Exception {
+        run(game, "Alice: /balance", "Bob: /balance", "/balance add Alice 12", "Alice: /pay Bob 5");
+        String out = run(game, "Alice: /balance", "Bob: /balance");
+        assertInOrder(out, "[Alice] Your balance: 7.0 TrebolCoin", "[Bob] Your balance: 5.0 TrebolCoin");
+    }
+
+    @Test
+    void shopSurvivesARestart() throws Exception {
+        run(game, "/shop add stone 2 bloques", "/shop add oak_sign 3 bloques", "/shop del minecraft:oak_sign");
+        String out = run(game, "tab /shop del ", "/shop add minecraft:oak_sign 4 bloques");
+        assertInOrder(out, "[Server] suggestions: minecraft:stone\n",
+                "[Server] Added minecraft:oak_sign at 4.0 TrebolCoin to category bloques");
+    }
 }
